The home grid's role filtering is split across two places that have to be kept in step. The loop in setGridAdapter compares every item name against fourteen hard-coded strings and passes a bare number for each match. A separate switch then turns that number back into a permission check. Nothing connects a name to its number except matching them by eye, so adding or renaming a tile means touching both places, and a wrong number quietly applies the wrong permission. Each name's permission rule should be written once, beside the name. Which tiles each role sees must not change.

Today setGridAdapter copies every drawer item into itemsList, takes a second copy, and loops over that copy by index. For each non-null item it runs fourteen independent if statements. Each compares itemsListNew.get(i).getName() case-insensitively with one literal and, on a match, calls removeDrawerItem with the item and a small integer selector. removeDrawerItem returns at once when there is no SalesmanProfileData singleton. Otherwise it switches on the selector. Cases 1 to 12 each read one permission flag from getRole().getPermission().getMobileAppPermission(), except case 5, which reads two, in a few cases going through geteCaf(), getCrm() or getGenericCrm(), and remove the item from itemsList when the flag is false, or in case 5 when both flags are false. Any other selector, which in practice means the 0 passed for "Home" and "About Us", falls to the default branch and removes the item without checking anything.

The problem is that the link between a tile's name and the permission guarding it runs through an arbitrary number. "Stock Checkout" maps to 2 in one method, and 2 means isStockCheckout in another method about seventy lines further down. Nothing checks that the two agree. If someone adds a tile and passes 13 without adding a case 13, the default branch removes that tile for every role, and nothing warns about it. If someone slips and passes 3 instead of 4, "Tripleplay Broadband" ends up guarded by the admin collection flag. The loop body also repeats itemsListNew.get(i) roughly thirty times, which buries the fourteen name/rule pairs in noise. Reading it, the only thing a reviewer wants to know is which name is guarded by which flag, and that takes cross-referencing two methods.

What I want is one private helper that takes an item name and the profile, and answers directly whether that name may stay. Each name's check sits right next to the permission expression it depends on. A name that matches nothing is permitted. removeDrawerItem then shrinks to a few lines: with a profile present, remove the item when the helper says no. The loop in setGridAdapter no longer needs to know any names at all. It just hands each non-null item to removeDrawerItem.

The code suggests another shape, and I considered it: keep the selector but turn it into named int constants. That would make the numbers readable, but the name-to-rule mapping would still be split across two methods that have to agree, which is the actual weakness. A nested enum holding a name and an abstract permission method per constant would also put each rule next to its name. But each constant would cost about six lines of boilerplate, and the enum could not name the mobile-app permission type without importing a class I have no reason to depend on here. A plain chain of equalsIgnoreCase checks in one method is the smallest form that ties name and rule together, and it reads the same way the filter always has.

I am deliberately keeping equalsIgnoreCase rather than switching on a lowercased name. The current filter is case-insensitive through equalsIgnoreCase, and lowercasing with the default locale would break names containing a capital I under a Turkish locale, since "Assign Inventory" would lowercase to a dotless ı. Staying with equalsIgnoreCase keeps the matching exactly as it is. The string switch in onItemClick is still case-sensitive, and I leave that alone. The comment there contrasting it with the filter stays true, because the filter is still case-insensitive and still runs from setGridAdapter.

The order of the checks does not matter, because the fourteen literals are distinct and no name can equal two of them ignoring case. So I put "Home" and "About Us" first, combined with an or, returning false with a comment saying they are always removed while a profile exists. That replaces the old selector-0/default route, which said the same thing far less clearly.

"Sync Payment" is the only rule that combines two flags, and it needs care. Today it is removed when both !isPaymentCollectionCrm() and !isPaymentCollectionAdmin() hold, so it stays exactly when isPaymentCollectionCrm() || isPaymentCollectionAdmin(). The or evaluates the CRM flag first and reads the admin flag only when the CRM flag is false. The old and also stops after the first operand when the CRM flag is true, so the getters are called in the same order. I carry over the example from the old comment: a role with CRM collection but no admin collection still sees the tile.

The other eleven rules are a direct one-to-one transfer. Each old case removed on !flag, so the helper returns flag. The same getter chains stay in place: geteCaf().isNewCaf() for "New CAF", geteCaf().isMyCaf() for "My CAFS", geteCaf().isAssignedCaf() for the name spelled "Assigend CAFs", getCrm().isAccess() for "CRM", getGenericCrm().isAccess() for "Generic CRM", and the direct flags isInventoryAssign, isStockCheckout, isPaymentCollectionAdmin, isPaymentCollectionCrm, isInventorySubmit and isCrmDues. I keep the misspelt "Assigend CAFs" literal unchanged. The tap dispatch uses the same spelling, and the drawer data probably does too.

The missing-profile behaviour has to survive: with no singleton, nothing is removed, not even "Home" or "About Us". removeDrawerItem reads SalesmanProfileData.getInstance() into a local and calls the helper only when that local is non-null. I move the existing comment about this case next to that check. When a profile exists but its role or permission objects are null, the old code threw from the getter chain for any matched name. The new code reaches the same chain for the same names, so it behaves identically there, and adding null handling is outside this task.

The loop in setGridAdapter still has to walk a copy, since removeDrawerItem deletes from itemsList. I turn it into an enhanced for over itemsListNew and keep the null check on each item. The comment about the copy needs rewording, though. It currently says that removing from an indexed list would shift items and skip one. With a for-each, the hazard of iterating the list being modified is a ConcurrentModificationException, so I say that instead. Removal still goes through itemsList.remove(item), which drops the first equal element, so duplicate entries are handled as before: one removal per occurrence in the copy. The adapter is still built from the same itemsList instance afterwards, and the javadoc saying itemsList is trimmed by removeDrawerItem stays accurate.

removeDrawerItem is private, and its only callers are in this loop, so changing its signature to drop the int affects nothing outside the fragment. The fragment's public surface does not change at all: getInstance, the no-argument constructor used when the home fragment is created directly, initViews, addFragment and the adapter callbacks. The callers that create it through getInstance(changeFragmentListener), or check instanceof NewHomeFragment, are unaffected.

Two worked cases. First, take a role whose isStockCheckout() is false and an item named "Stock Checkout". Today the loop passes selector 2, case 2 sees the false flag and removes the item. In the new code the helper matches "Stock Checkout", returns false, and removeDrawerItem removes the item. Second, take an item named "sync payment" in lowercase, under a role with isPaymentCollectionCrm() true and isPaymentCollectionAdmin() false. Today equalsIgnoreCase matches, selector 5 computes !true && ..., which is false, so the tile stays. In the new code the helper returns true || ..., so it stays. With no profile, "Home" stays in both versions. A name such as "Profile" matches no rule, so it stays in both versions whether or not a profile exists.

A test should build a SalesmanProfileData with controlled flags and check the grid contents after setGridAdapter. One case per named rule, with its flag true and false. "Sync Payment" under each of the four flag combinations. "Home" and "About Us" removed with a profile and kept without one. A mixed-case name such as "stock checkout" still filtered. An unlisted name kept. A test that two adjacent restricted items are both removed would guard the walk-a-copy requirement.

@@ -220,59 +220,13 @@
         // whose name matches none of the checks below always stay.
         if (!CollectionUtils.isEmpty(DrawerDataEnum.getAllDrawerItems())) {
             itemsList.addAll(DrawerDataEnum.getAllDrawerItems());
-            // The loop walks a copy because removeDrawerItem deletes from itemsList. Removing from
-            // the list being indexed would shift later items down and skip one on each removal.
+            // The loop walks a copy because removeDrawerItem deletes from itemsList. Iterating the
+            // list being modified would fail with a ConcurrentModificationException.
             List<DataModel> itemsListNew = new ArrayList<>();
             itemsListNew.addAll(itemsList);
-            for (int i = 0; i < itemsListNew.size(); i++) {
-                if (itemsListNew.get(i) != null) {
-                    // Names are matched case-insensitively, and each one maps to a permission
-                    // selector for removeDrawerItem. For example, "Stock Checkout" passes 2, so it
-                    // stays only when the role's stock checkout permission is set.
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Assign Inventory")) {
-                        removeDrawerItem(itemsListNew.get(i), 1);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Stock Checkout")) {
-                        removeDrawerItem(itemsListNew.get(i), 2);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Home")) {
-                        // "Home" and "About Us" pass 0, which reaches the default branch, so both
-                        // are always removed while a profile exists.
-                        removeDrawerItem(itemsListNew.get(i), 0);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("About Us")) {
-                        removeDrawerItem(itemsListNew.get(i), 0);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Triple Play Staff")) {
-                        removeDrawerItem(itemsListNew.get(i), 3);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Tripleplay Broadband")) {
-                        removeDrawerItem(itemsListNew.get(i), 4);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Sync Payment")) {
-                        removeDrawerItem(itemsListNew.get(i), 5);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("New CAF")) {
-                        removeDrawerItem(itemsListNew.get(i), 6);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("My CAFS")) {
-                        removeDrawerItem(itemsListNew.get(i), 7);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Assigend CAFs")) {
-                        removeDrawerItem(itemsListNew.get(i), 8);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("CRM")) {
-                        removeDrawerItem(itemsListNew.get(i), 9);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Generic CRM")) {
-                        removeDrawerItem(itemsListNew.get(i), 10);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Inventory Submit")) {
-                        removeDrawerItem(itemsListNew.get(i), 11);
-                    }
-                    if (itemsListNew.get(i).getName().equalsIgnoreCase("Crm Dues")) {
-                        removeDrawerItem(itemsListNew.get(i), 12);
-                    }
+            for (DataModel item : itemsListNew) {
+                if (item != null) {
+                    removeDrawerItem(item);
                 }
             }
         }
@@ -289,91 +243,67 @@
         mGvHome = (GridView) findView(R.id.gv_home);
     }
 
-    // Removes the item unless the salesman's role grants the permission selected by i; 0 always removes
-    private void removeDrawerItem(DataModel itemsListNew, int i) {
-        // With no profile singleton nothing is removed, not even for selector 0, so the grid keeps
-        // every item.
-        if (SalesmanProfileData.getInstance() != null) {
-            SalesmanProfileData salesmanProfileData = SalesmanProfileData.getInstance();
-            switch (i) {
-                case 1:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isInventoryAssign()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 2:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isStockCheckout()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 3:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionAdmin()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 4:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionCrm()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 5:
-                    // Sync Payment is removed only when both payment collection permissions are
-                    // missing. For example, a role with CRM collection but no admin collection
-                    // still sees it.
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionCrm()
-                            && !salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionAdmin())
-                        itemsList.remove(itemsListNew);
-                    break;
-
-                case 6:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isNewCaf()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-
-                case 7:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isMyCaf()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-
-                case 8:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isAssignedCaf()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-
-                case 9:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().getCrm().isAccess()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-
-                case 10:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().getGenericCrm().isAccess()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 11:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isInventorySubmit()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-                case 12:
-                    if (!salesmanProfileData.getRole().getPermission().getMobileAppPermission().isCrmDues()) {
-                        itemsList.remove(itemsListNew);
-                    }
-                    break;
-
-                default:
-                    // A selector with no case of its own removes the item without checking any
-                    // permission.
-                    itemsList.remove(itemsListNew);
-            }
-
-
-        }
-
+    // Removes the item unless isItemPermitted allows its name for the salesman's role
+    private void removeDrawerItem(DataModel item) {
+        // With no profile singleton nothing is removed, not even "Home" or "About Us", so the grid
+        // keeps every item.
+        SalesmanProfileData salesmanProfileData = SalesmanProfileData.getInstance();
+        if (salesmanProfileData != null && !isItemPermitted(item.getName(), salesmanProfileData)) {
+            itemsList.remove(item);
+        }
+    }
+
+    /**
+     * Decides whether an item with the given name may stay on the grid for the salesman's role.
+     * Names are matched case-insensitively, and a name matching none of the checks below is
+     * always permitted. For example, "Stock Checkout" stays only when the role's stock checkout
+     * permission is set.
+     */
+    private boolean isItemPermitted(String name, SalesmanProfileData salesmanProfileData) {
+        if (name.equalsIgnoreCase("Home") || name.equalsIgnoreCase("About Us")) {
+            // Both are always removed while a profile exists.
+            return false;
+        }
+        if (name.equalsIgnoreCase("Assign Inventory")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isInventoryAssign();
+        }
+        if (name.equalsIgnoreCase("Stock Checkout")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isStockCheckout();
+        }
+        if (name.equalsIgnoreCase("Triple Play Staff")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionAdmin();
+        }
+        if (name.equalsIgnoreCase("Tripleplay Broadband")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionCrm();
+        }
+        if (name.equalsIgnoreCase("Sync Payment")) {
+            // Sync Payment stays when either payment collection permission is set. For example, a
+            // role with CRM collection but no admin collection still sees it.
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionCrm()
+                    || salesmanProfileData.getRole().getPermission().getMobileAppPermission().isPaymentCollectionAdmin();
+        }
+        if (name.equalsIgnoreCase("New CAF")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isNewCaf();
+        }
+        if (name.equalsIgnoreCase("My CAFS")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isMyCaf();
+        }
+        if (name.equalsIgnoreCase("Assigend CAFs")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().geteCaf().isAssignedCaf();
+        }
+        if (name.equalsIgnoreCase("CRM")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().getCrm().isAccess();
+        }
+        if (name.equalsIgnoreCase("Generic CRM")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().getGenericCrm().isAccess();
+        }
+        if (name.equalsIgnoreCase("Inventory Submit")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isInventorySubmit();
+        }
+        if (name.equalsIgnoreCase("Crm Dues")) {
+            return salesmanProfileData.getRole().getPermission().getMobileAppPermission().isCrmDues();
+        }
+        return true;
     }
 
 
